Swiping the blood component slider on the home map doesn't change which markers appear. Every donor or requester in the current list is drawn whatever card is selected, so the slider seems to do nothing. The map should show only entries for the component whose card is showing, and the "nothing found" message should appear when that component has no entries nearby.

Today the component observer in onMapReady only calls putAvailableBloodMarkersOfRequestDonate with the current mode. That method takes either the donations or the requests list from the view model and draws a marker for every entry. The entry's component is used only to choose the marker bitmap, never to decide whether the entry is drawn. A component change therefore redraws exactly the same markers. The only visible difference is that the icons are rebuilt. The view model lists are probably not split by component, since the redraw treats them as the full set for the mode.

I filter inside the redraw, not in the fetch. The observer's own comment says a component change does not fetch, and the service call takes only a position and a blood group, so the backend has no component parameter. Filtering where the markers are drawn keeps the toggle, the fetch callback and the component observer consistent, because all three already go through this one method. If the view model does turn out to filter by component already, this extra check is harmless.

Deciding which component counts as selected needs care. The view model's component stays null until the user settles on a card other than the one restored in initRecyclerView, because onActiveComponentChange returns early when the position equals currentPosition. On a fresh start the slider shows card 0 while the stored value is null. Showing every entry in that state would contradict the card on screen. So a small helper returns the stored component, or, when that is null, sliderAdapter.getBloodComponent(currentPosition), which is the card the slider holds. Entries are compared with != by identity, the same way initRecyclerView compares components. An entry whose component string maps to nothing does not equal the selected card and is left off. If the helper itself yields null, nothing is filtered, so the method still behaves as it does today.

The empty-list behaviour follows on its own. A null list still clears the markers and returns without a message. A list whose entries all belong to other components now leaves currentMarkersOnTheMap empty, which triggers "No Donors found in this area" or "No Requesters found in this area" as appropriate. The wider putAvailableBloodMarkers method is not reached from the component observer, so I leave it as it is. I also correct the observer comment so it no longer says the component change only redraws the same entries.

For example, take a donations list with two entries, one for the component on the first card and one for the second card, in request mode with nothing stored yet. Today both markers are drawn. With the filter, only the first entry's marker appears. After swiping to the second card, the observer redraws and only the second entry's marker shows. If the list held only first-card entries, the second card would now show no markers and the donors message. A test should pin down this filtering, the fallback to the settled card when the stored component is null, and the message when the filter removes every entry.

@@ -344,7 +344,8 @@
                 }
             }
         });
-        // A component change only redraws from the lists already held; it does not fetch.
+        // A component change only redraws from the lists already held, keeping just the entries
+        // of that component; it does not fetch.
         viewModel.getBloodComponent().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<BloodComponent>() {
             @Override
             public void onChanged(BloodComponent bloodComponent) {
@@ -651,8 +652,21 @@
     }
 
     /**
-     * Request mode shows donations, the people who can give, and donate mode shows requests; a
-     * null list means nothing has arrived yet, so markers are cleared and no message is shown.
+     * Component whose card the slider shows: the stored one, or the settled card while none has
+     * been stored yet.
+     */
+    private BloodComponent getSelectedBloodComponent() {
+        BloodComponent selected = viewModel.getBloodComponent().getValue();
+        if (selected == null) {
+            selected = sliderAdapter.getBloodComponent(currentPosition);
+        }
+        return selected;
+    }
+
+    /**
+     * Request mode shows donations, the people who can give, and donate mode shows requests, in
+     * both cases only for the selected component; a null list means nothing has arrived yet, so
+     * markers are cleared and no message is shown.
      */
     private void putAvailableBloodMarkersOfRequestDonate(boolean isRequestBlood) {
         for (Marker marker : currentMarkersOnTheMap) {
@@ -668,8 +682,14 @@
         if (bloodInfoMoList == null) {
             return;
         }
+        BloodComponent selectedComponent = getSelectedBloodComponent();
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (BloodInfoMo bloodInfoMo : bloodInfoMoList) {
+            // Entries of other components are left off, so the markers follow the slider card;
+            // if every entry is skipped the empty message below is shown.
+            if (selectedComponent != null && BloodComponent.getBloodComponent(bloodInfoMo.getComponent()) != selectedComponent) {
+                continue;
+            }
             LatLng location = new LatLng(Double.parseDouble(bloodInfoMo.getLatitude()), Double.parseDouble(bloodInfoMo.getLongitude()));
             boundsBuilder.include(location);
             Marker marker;
